When the cashier PC confirms a kitchen/bar print and something throws while we handle the reply, the exception is only logged: the progress dialog stays open and the screen never learns that the print finished. A problem storing reprint history also blocks the change info update and the sync of an order that is already saved. A save that returns false leaves no trace, and neither does the error code of a failed print. Handling a reply should always run to its end, keep one failure from blocking unrelated steps, and log what went wrong.

The success callback does all its work inside one try block. After a successful save it stores reprint history, updates change info, starts the full sync, dismisses the progress dialog and tells the result listener, in that order. The only catch sits at the very bottom and does nothing but log. So whichever step throws first cancels everything after it, and the two steps the user is actually waiting for are the last two.

The comment above the success check already states the intent: a failed save skips history, change info and sync, yet the dialog is still dismissed and the listener is still told that the print completed. That holds when the save returns false. It doesn't hold when anything throws, and the class comment's claim about every completion is too generous for the same reason. I treat the stated intent as the contract and make the exceptional path follow it.

Take a reply where the save returns true, dismissDialog is true, updateChangeInfo is true, and saveReprintHistoryBaseList throws. Today control jumps to the bottom catch: one log entry, no change info update, no syncData call, the dialog still open and no onPrintViaPCCompleted. With the new behaviour the history exception is logged where it happens, change info is updated, the sync starts, the dialog closes and the listener is told. The history entry is still lost, but it no longer takes four unrelated steps with it.

History and change info therefore each get their own catch inside the success branch. The parent is already saved at that point, so holding back its sync because a secondary write failed only leaves the saved data waiting. I leave syncData under the outer catch, because nothing else follows it in that block, and the closing steps move below the catch where a failing sync can't reach them.

I could put the dismissal and the notification in a finally block, but plain statements after the catch do the job for every Exception and read more simply. A finally would also run for an Error such as running out of memory, and then it would tell the screen the print completed while the process is falling over. Today an Error passes straight through this callback, and I prefer to leave that alone.

There is a real choice about what to tell the listener after an exception. The retry listener calls onPrintFailed on the same object, so a failure signal exists. But this callback runs because the cashier PC reported the print as complete, and reporting a failure could well lead staff to send the same dishes to the kitchen twice. A save that returns false is already reported as completed, so an exception during the save gets the same answer. That is a change callers will notice: onPrintViaPCCompleted now arrives in cases where nothing arrived before.

The save that returns false needs attention of its own. At present the success check has no else, so a print that happened on paper but wasn't recorded locally passes in complete silence. I log an IllegalStateException there, saying whether a booking or an order was involved and giving the sendKitchenBarGroupID of this reply, which is probably the handiest value for matching the log to the details. I don't show the user a message: the one failure text this class uses says that sending to the kitchen failed, which would be wrong here, and a new text would need a string resource outside this class.

The error callback has a smaller version of the same fault. It receives errorCode and never uses it, so the reason for a failed print is dropped. It also runs the dismissal, the toast and the retry dialog under one try, so a problem with the first or second costs the user the retry dialog, which is the only useful thing left on that path. With errorCode 5 there is no record of the number today; afterwards the log holds "Print request to the cashier PC failed, errorCode=5", and the toast the user sees keeps its text.

Both callbacks dismiss the dialog under the same condition, dismissDialog together with a non-null progressDialog. Dismissing can plausibly throw when the screen is already going away, so it needs its own catch in both places, and a small private method saves writing that twice. The condition itself stays as it is, so a caller that passes false for dismissDialog still keeps its dialog open after success and after error.

Some edge cases stay as they are. A null resultListener is still skipped. A listener that throws is still logged and goes no further. The history guard still requires a non-empty list and a reply that isn't a resend. If the retry dialog itself can't be shown, the exception is logged and the listener hears nothing, as now; whether it should then receive onPrintFailed is a separate decision, since that signal currently comes from the retry listener.

Two comments need to follow the behaviour. The class comment should say that the steps after the save fail separately, that the ending also holds after an exception, and that the error code is logged. The note on bookingDetails says a ClassCastException ends the callback and is only logged, which stops being true: the exception still prevents the save, but the dialog is closed and the listener is told afterwards.

Tests should pin down the order and the independence of the steps. With the history store throwing, I want to see the change info update, the sync, the dismissal and exactly one onPrintViaPCCompleted. With the save throwing, there should be no sync, but still the dismissal and that single notification. With the save returning false, the same ending plus one logged exception. On the error side, a dismissal that throws must still be followed by the toast and the retry dialog, and a toast that throws must still be followed by the retry dialog.

@@ -2,10 +2,11 @@
  * Handles the cashier PC's reply to a kitchen and bar print request for either a booking or an
  * order. On success it marks each detail not yet printed as printed under one new group ID, can
  * queue reprint history for those details, and saves the parent with its details locally. If that
- * save succeeds it also stores the history, updates change info and starts a full sync. Every
- * completion, saved or not, dismisses the progress dialog when asked and tells the result
- * listener. On error it shows a toast and a retry dialog whose buttons PrintRetryDialogListener
- * handles by reading this object's package-visible fields.
+ * save succeeds it also stores the history, updates change info and starts a full sync; a failure
+ * in one of these is logged and does not stop the next. Every completion, saved or not and even
+ * after an exception, dismisses the progress dialog when asked and tells the result listener. On
+ * error it logs the error code, then shows a toast and a retry dialog whose buttons
+ * PrintRetryDialogListener handles by reading this object's package-visible fields.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -46,7 +47,8 @@
     final boolean isBooking;
     /**
      * Raw list cast to List<BookingDetail> in the loop, so it must hold that element type, or a
-     * ClassCastException ends the callback and is only logged.
+     * ClassCastException is logged and nothing is saved, while the reply still ends as a
+     * completed print.
      */
     final List bookingDetails;
     final boolean saveReprintHistory;
@@ -154,42 +156,62 @@
             // A failed save skips history, change info and sync, yet the dialog is still dismissed
             // and the listener still told the print completed.
             if (success) {
-                if (!reprintHistoryBases.isEmpty() && !isResend) {
-                    SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistoryBases);
+                // The parent is saved by now, so history and change info each fail on their own
+                // and neither can hold back the sync.
+                try {
+                    if (!reprintHistoryBases.isEmpty() && !isResend) {
+                        SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(reprintHistoryBases);
+                    }
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
                 }
                 // changeInfoOrder supplies the ID on both paths: its booking ID when isBooking,
                 // otherwise its order ID.
-                if (this.updateChangeInfo) {
-                    if (isBooking) {
-                        SQLiteBookingBL.getInstance().updateChangeInfoBooking(changeInfoOrder.getBookingID(), isResend, true);
-                    } else {
-                        SQLiteOrderBL.getInstance().updateChangeInfoOrder(changeInfoOrder.getOrderID(), isResend, true);
-                    }
+                try {
+                    if (this.updateChangeInfo) {
+                        if (isBooking) {
+                            SQLiteBookingBL.getInstance().updateChangeInfoBooking(changeInfoOrder.getBookingID(), isResend, true);
+                        } else {
+                            SQLiteOrderBL.getInstance().updateChangeInfoOrder(changeInfoOrder.getOrderID(), isResend, true);
+                        }
+                    }
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
                 }
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
-            }
-            if (dismissDialog && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            } else {
+                MISACommon.logException(new IllegalStateException("Printed " + (isBooking ? "booking" : "order")
+                        + " could not be saved locally, sendKitchenBarGroupID=" + sendKitchenBarGroupID));
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+
+        // The cashier PC has printed whatever happened above, so the reply always ends here.
+        closeProgressDialog();
+        try {
             if (resultListener != null) {
                 resultListener.onPrintViaPCCompleted();
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
-
     }
 
     @Override
     public void onResponsePrintError(int errorCode) {
-        try {
-            if (dismissDialog && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        MISACommon.logException(new IllegalStateException("Print request to the cashier PC failed, errorCode=" + errorCode));
+        closeProgressDialog();
+        try {
             // Built from the application context rather than the stored context.
             ToastMessageDialog toast = new ToastMessageDialog(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.create_order_msg_send_kitchen_bar_failed));
             toast.show();
-
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+
+        // Kept apart from the toast, so a failing toast does not cost the user the retry.
+        try {
             // The retry listener wraps this object so a retry reuses the same inputs and
             // listeners.
             KitchenPrintBusiness.showPrintFailedDialog(context, fragmentManager, new PrintRetryDialogListener(this));
@@ -197,4 +219,18 @@
             MISACommon.logException(ex);
         }
     }
+
+    /**
+     * Closes the progress dialog when asked. A failure to close it is only logged, so the calling
+     * callback still goes on to its next step.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (dismissDialog && progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
 }
